The debug menu reads the app details and the stored preferences once, when it is created. After that, only a preference row saved in the menu itself is refreshed. If the customer id is changed through its preference row, the details block above still shows the old one. A preference that the app adds, changes or removes while the menu is open, or while it is in the background, does not show until the menu is recreated. Testers need to trust what they see, so both blocks should follow the store whenever the menu is on screen, without losing the scroll position.

At present all the reading happens in `onCreate`. It builds the details adapter, submits `menuItems()` to it once, copies `storedPreferences()` into `preferenceItems` once, and hands that list to `SharedPreferencesAdapter`. From then on the only thing that touches the rows is `save`, which finds the row by key and replaces it. So the screen is a snapshot taken at creation, corrected only for changes that the menu makes to a row it already has.

The snapshot goes wrong in two ways. The first is inside the menu itself: the customer id row in the details block reads `CUSTOMER_ID` from the same store that the preference rows edit. Say the store holds `CUSTOMER_ID` as "17" and `theme` as "dark". I change `CUSTOMER_ID` to "42" in its preference row. Under the present lines the preference row becomes "42" and the details row stays at "17", because nothing submits `menuItems()` a second time. One screen then shows two answers to the same question, and a tester has no way to tell which is current.

The second is a change from elsewhere in the app. With the same two entries, suppose some background work stores `last_sync` as 5L while the menu is open. Today `preferenceItems` keeps its two entries and the new key is nowhere to be seen. If that work had removed `theme`, the row would still be there, and selecting it would write the old value back, since selecting a row also ends in `save`. Going to another app and coming back does not help either, because `onCreate` does not run again as long as the activity survives.

Patching `save` alone, by resubmitting the details after each write, would fix the first case and leave the second. `SharedPreferences` already offers a change listener, and writes from the menu go through the same store, so one listener covers both. I make it call a single function, `showStoredValues`, which reads both blocks again. I also let that function do the first fill, so there is one way for rows to get on screen and not one for creation and another for updates.

The lifecycle decides where to listen. I register in `onStart` and unregister in `onStop`, so nothing is redrawn while the menu is hidden and the store does not go on calling an activity that has left the screen. Each `onStart` also reads everything, which catches up on whatever happened in between. I register before reading: the other order leaves a small gap in which a change from another thread could land after the read and before the listener exists. `onCreate` then only builds the adapters, and `onStart` follows it before the first frame, so the menu does not appear empty. The injected `sharedPreferences` is already used in `onCreate` after the super call, so it is ready by then.

The listener must live in a field. `SharedPreferences` holds listeners weakly, so a lambda passed straight to the register call could be collected and the updates would stop silently at some arbitrary moment. That is an easy mistake for someone to reintroduce while tidying up, so the field carries a comment that says why it is there.

The callback comes with a key, and the tempting design is to update just that key's row. I ignore the key. Clearing the store is reported with a null key on newer Android versions when the app targets them, and on older ones it is not reported at all, so a per-key path would need a full reload beside it anyway. A full read is a map copy and a sort, which is cheap for a developer screen. Where a clear is not reported, the rows catch up at the next reported change or the next `onStart`.

A full read must not mean a full redraw, though. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, and someone typing in one row could lose their place because an unrelated counter ticked. `DiffUtil` comes with the RecyclerView library that the screen already uses, so I match rows by key, compare them by value, and dispatch only the differences. In the `last_sync` example the list goes from two entries to three, and the adapter gets a single insertion at position 1 of its own section, between `CUSTOMER_ID` and `theme`. In the customer id example it gets one change at position 0, and the details row reads "42" as well.

`storedPreferences` sorts by key, so a row that survives never changes its order relative to the others, and I turn move detection off. The list contents have to be replaced before the differences are dispatched, because the adapter reads `preferenceItems` for its count and its rows. That it holds the same list and not a copy is an assumption, but probably a safe one: `save` already replaces entries in that list and expects the row to follow.

I keep the row replacement in `save`, although the listener now covers most of it. The store does not report a write that leaves the value equal, and today such a save still refreshes its row. The item passed in may also be the same object that the list holds with its value altered, in which case the comparison would find nothing to do. A changed value may therefore refresh its row twice in a row, which is harmless. The comment about a missing key has to change, because a write from the main thread calls the listener before `apply` returns, so a key new to the store normally has its row by the time `save` looks for it.

The details adapter gets a fresh list on every change. I expect `submitList` to compare the lists itself, as adapters with that method usually do, but this should be checked: if it does not, the five details rows would rebind on each change, which is wasteful but not wrong. Nothing changes for the injector, which still takes a `DebugActivity`.

Tests should pin the outcomes that a tester sees. Saving `CUSTOMER_ID` updates both its preference row and the details row. With the menu started, adding, changing and removing a key from outside each give the right list in sorted order, and only the affected row is notified. A change made between `onStop` and the next `onStart` appears after the return, and after `onStop` a write no longer reaches the rows. A save that leaves the value as it was should still refresh its row.

@@ -1,9 +1,10 @@
 /*
  * Fills one RecyclerView with a fixed block of app details followed by every stored
- * SharedPreferences entry, joined in a ConcatAdapter. DebugItemCallback reports selections and
- * edits of a preference row. save writes the value back under its key with the matching typed
- * putter, then refreshes that row, so preferenceItems stays in step with the preferences section's
- * positions.
+ * SharedPreferences entry, joined in a ConcatAdapter. While the menu is on screen it listens to
+ * the store, so a change made anywhere in the app shows up in both blocks. DebugItemCallback
+ * reports selections and edits of a preference row. save writes the value back under its key with
+ * the matching typed putter, then refreshes that row, so preferenceItems stays in step with the
+ * preferences section's positions.
  */
 package com.elverex.rogue.core.debugmenu.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.debug.DebugMenuAdapter
@@ -33,26 +35,59 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * The preference rows, in the order storedPreferences returned them. save replaces entries by
-     * key.
+     * The preference rows, in the order storedPreferences returned them. showStoredValues brings
+     * the whole list up to date, and save replaces entries by key.
      */
     private val preferenceItems = mutableListOf<SharedPreferencesMenuItem>()
+    private lateinit var menuAdapter: DebugMenuAdapter
     private lateinit var preferencesAdapter: SharedPreferencesAdapter
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key is ignored, since clearing the store is reported with a null key.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredValues() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
-        val menuAdapter = DebugMenuAdapter()
-        menuAdapter.submitList(menuItems())
-        // storedPreferences sorts by key, so the preference rows are alphabetical and appear in
-        // the same order each time the menu opens. After its null filter, the !! there cannot
-        // throw.
-        preferenceItems.addAll(storedPreferences())
+        // Both adapters start out empty; onStart fills them.
+        menuAdapter = DebugMenuAdapter()
         preferencesAdapter = SharedPreferencesAdapter(this, preferenceItems)
         findViewById<RecyclerView>(R.id.debug_list).apply {
             layoutManager = LinearLayoutManager(this@DebugActivity)
             adapter = ConcatAdapter(menuAdapter, preferencesAdapter)
         }
+    }
+
+    /**
+     * Listens before reading, so a change made in between is not missed. The read also catches up
+     * on whatever changed while the menu was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+        showStoredValues()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads both blocks afresh. Only the preference rows that differ are notified, so the scroll
+     * position and the other rows are left alone.
+     */
+    private fun showStoredValues() {
+        menuAdapter.submitList(menuItems())
+        val shown = preferenceItems.toList()
+        val stored = storedPreferences()
+        // storedPreferences sorts by key, so rows never swap places and moves need no detecting.
+        val changes = DiffUtil.calculateDiff(PreferenceRowsDiff(shown, stored), false)
+        preferenceItems.clear()
+        preferenceItems.addAll(stored)
+        changes.dispatchUpdatesTo(preferencesAdapter)
     }
 
     private fun menuItems(): List<DebugMenuItem> {
@@ -98,8 +133,9 @@
                 else -> return
             }
         }.apply()
-        // A key missing from the list leaves index at -1. In that case only the store changes and
-        // no row is refreshed.
+        // While the menu is on screen storeListener has already run, so a key new to the store has
+        // its row by now. The refresh here also covers a value saved unchanged, which the store
+        // does not report. A key still missing leaves index at -1 and gets its row in onStart.
         val index = preferenceItems.indexOfFirst { it.key == item.key }
         if (index >= 0) {
             preferenceItems[index] = item
@@ -111,6 +147,22 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /** Matches preference rows by key and compares them by value. */
+    private class PreferenceRowsDiff(
+        private val shown: List<SharedPreferencesMenuItem>,
+        private val stored: List<SharedPreferencesMenuItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = stored.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].key == stored[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].value == stored[newItemPosition].value
+    }
+
     private companion object {
         // DebugMenuAdapter shows items with this title as section headers.
         const val HEADER = "DEBUG_MENU_HEADER"
